When the container data built for a surround action does not match the requested grid types, the enablement check throws and the rejected data stays stored for a later run. A mismatch should be logged and leave the action disabled with nothing stored, so that the wrong wrapping can never be applied.

calculateEnabled stores the result of getData in this.data and only afterwards verifies that its sourceGridType and targetGridType are the requested ones. The order is the problem. If either checkState fails, an IllegalStateException leaves calculateEnabled with no boolean answer, while the field already holds the object that was just judged wrong. A failed cast ends the same way. The framework probably keeps the action's previous enabled state then, so a run could pick up the rejected data.

Take a GRID source and a CELL target, and suppose SurroundingGrid2CellData.get returns data whose targetGridType is GRID. Today the source check passes, the target check throws, and this.data keeps the object. With the checks inside getData, the same exception lands in its catch, is logged, and becomes null, so this.data is null and calculateEnabled returns false. For GRID to GRID with correctly typed data, both checks pass before and after, the object is stored, and the answer is true.

I could verify a local variable in calculateEnabled and assign the field last. That would protect the field, but the exception would still escape, or I would need a second catch with the same logging. getData already treats the unsupported type pair as a logged failure, and a factory that returns data for the wrong pair belongs in that category. The dispatch therefore has to keep its result in a local so the checks can run before it is returned.

A factory may return null, which today quietly disables the action, so the null guard moves along with the checks and null still passes through without a log entry. SurroundingWithCellAction and SurroundingWithGridAction extend this class and need no change, because no signature they rely on moves. A test should pin down three cases: mismatched source, mismatched target, and null from a factory. Each should give a disabled action with no exception, and the first two should also log.

@@ -44,21 +44,31 @@
 			GrSysViewPageConfiguration conf, ISelection selection,
 			int columnCount) {
 		try {
+			ISurroundingContainerData<? extends GrSysSurroudingCommand> data;
 			if (GridType.GRID == sourceGridType
 					&& GridType.GRID == targetGridType) {
-				return SurroundingGrid2GridData.get(conf, selection, columnCount);
+				data = SurroundingGrid2GridData.get(conf, selection, columnCount);
 			} else if (GridType.GRID == sourceGridType
 					&& GridType.CELL == targetGridType) {
-				return SurroundingGrid2CellData.get(conf, selection, columnCount);
+				data = SurroundingGrid2CellData.get(conf, selection, columnCount);
 			} else if (GridType.CELL == sourceGridType
 					&& GridType.GRID == targetGridType) {
-				return SurroundingCell2GridData.get(conf, selection, columnCount);
+				data = SurroundingCell2GridData.get(conf, selection, columnCount);
 			} else if (GridType.CELL == sourceGridType
 					&& GridType.CELL == targetGridType) {
-				return SurroundingCell2CellData.get(conf, selection, columnCount);
+				data = SurroundingCell2CellData.get(conf, selection, columnCount);
 			} else {
 				throw new RuntimeException();
 			}
+			if (data != null) {
+				// The casts assume every factory returns an AbstractSurroundingContainerData. Data
+				// built for another type pair is logged and reported as null by the catch below.
+				Preconditions
+						.checkState(((AbstractSurroundingContainerData<?>) data).sourceGridType == sourceGridType);
+				Preconditions
+						.checkState(((AbstractSurroundingContainerData<?>) data).targetGridType == targetGridType);
+			}
+			return data;
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(),
 					WRUIPlugin.getDefault().getBundle());
@@ -80,14 +90,6 @@
 				.getGridType();
 		this.data = getData(sourceGridType, this.targetGridType, this.conf,
 				getSelection(), this.conf.getColumnCount());
-		if (this.data != null) {
-			// The casts assume every factory returns an AbstractSurroundingContainerData. The
-			// checks reject data built for a type pair other than the one requested.
-			Preconditions
-					.checkState(((AbstractSurroundingContainerData<?>) this.data).sourceGridType == sourceGridType);
-			Preconditions
-					.checkState(((AbstractSurroundingContainerData<?>) this.data).targetGridType == this.targetGridType);
-		}
 		return this.data != null;
 	}
 
